The department list keeps a selected position, but no row looks any different for being selected, and changing the position leaves the screen as it was. Let a screen ask, when it creates the adapter, for the cards other than the selected one to appear faded, with the list following later selection changes. Screens that do not ask must look and behave as they do today.

The adapter holds selectPosition, which starts at 0, with a getter and a setter. The setter only assigns the field: it does not tell the list that anything has changed. The binding code fills the title, subtitle, icon and background from item.getDeptName() alone, so the selection plays no part in what a row looks like there. A screen that calls setSelectPosition gets the number back from getSelectPosition, and the user sees nothing.

I want the fading to be opt-in, because the existing screen builds the adapter with just a context and its data and should keep its present look. A third constructor argument does that: the two-argument constructor stays and passes false. I prefer this to a setter that can be toggled at any time. A toggle would have to restore recycled rows when switched off, which means writing an alpha on every bind even for screens that never wanted the feature, and that could override an alpha set in the layout. With a final flag, rows of an adapter that did not ask for fading never have their alpha touched.

For the effect itself I use alpha on the icon and the two texts, since it needs no new drawable or colour. Fading ll_root would be shorter, but it is probably the row's own view, and list item animations drive the alpha of that view too, so the two could overwrite each other. It would also make the department background translucent. Both the faded and the full value have to be written when the option is on, because a recycled row may carry 0.4 from an earlier position into the selected one.

Take three departments and a call to setSelectPosition(2). Today getSelectPosition returns 2 and all three cards are drawn by the same rules, with no redraw requested. With the option off that remains exactly so. With it on, the setter asks for a redraw, after which rows 0 and 1 have their icon and texts at 0.4 and row 2 has them at 1. Before any call, row 0 is the full-strength one, because the field starts at 0. A value such as -1 matches no row, so every card fades; I state that in the setter's comment instead of inventing a separate meaning for it.

I redraw the whole list with notifyDataSetChanged and not just the old and new rows. Row notifications would need header offsets and a guard for positions like -1, and a list of departments is probably short enough for that not to pay off. The comparison relies on position in the binding code being the index without headers, which is worth confirming with a header added. A test should pin down that the two-argument constructor leaves alphas alone and sends no change notification, that the faded row moves from one position to another with the option on, and that a row view reused for the selected position returns to 1.

@@ -24,18 +24,37 @@
     private Context mContext;
     private int selectPosition
             = 0;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private final boolean dimUnselected;
 
     public AppointmentDepartmentsAdapter(Context context, @Nullable List<AppointmentDepartments> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * With dimUnselected set, the icon and texts of every card except the one at the selected
+     * position are drawn faded. Without it the selected position has no effect on the cards.
+     */
+    public AppointmentDepartmentsAdapter(Context context, @Nullable List<AppointmentDepartments> data,
+                                         boolean dimUnselected) {
         super(R.layout.item_appointment_departments, data);
         this.mContext = context;
+        this.dimUnselected = dimUnselected;
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Redraws the list if unselected cards are dimmed. A position that matches no card, such as
+     * -1, then leaves all of them faded.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        if (dimUnselected) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +73,13 @@
             title2.setText(getTitleDesc(item.getDeptName()));
             icon.setImageResource(getIconImage(item.getDeptName()));
             ll_root.setBackgroundResource(getBgdImage(item.getDeptName()));
+            if (dimUnselected) {
+                // Set both values, because a recycled row may still be faded.
+                float alpha = position == selectPosition ? 1f : UNSELECTED_ALPHA;
+                icon.setAlpha(alpha);
+                title.setAlpha(alpha);
+                title2.setAlpha(alpha);
+            }
         }
     }
 
